The stored day count and the "statistics allowed" flag are both kept as text. Every caller that needs a number or a yes/no has to parse the string itself. Text that is malformed, padded with spaces or empty then either throws a parse error at the caller or gets a different answer depending on who reads it. The preferences class should offer a numeric reading of the day count and a yes/no reading of the support flag, with one safe fallback for bad text. The stored values, the existing string getters and the setters should stay exactly as they are.

Today the class exposes `getStatisticsDay()` and `getStatisticsSupport()` as plain string getters. Both default to "0" when the key is absent. The comments beside them say this outright. The day count is "stored as text, so callers must parse it", and for the support flag "nothing here checks that it is a valid number". The class itself never interprets these values. It hands back whatever text was committed.

Some callers probably turn the day string into a number and compare the support string against "1". Each caller then carries its own parse and its own idea of what a bad value means. A stored "abc" or "" for the day count would make an `Integer.parseInt` at the call site throw. A stored " 1" with a stray space would fail a plain equality check for "1" even though it clearly means allowed. The weakness is that the meaning of these two keys is spread around instead of living next to the keys themselves.

I want two typed readers beside the string getters, `getStatisticsDayCount()` returning an int and `isStatisticsSupported()` returning a boolean. Both go through one private helper, `readIntValue`. The helper reads the key with the same default the string getter uses, trims it, and treats null, empty and non-numeric text as a caller-chosen fallback. It catches `NumberFormatException` rather than letting it escape. The helper is private because its only job is to keep the two typed readers consistent.

I add readers rather than change the existing getters to return numbers. The string getters are part of what other code relies on. Tests assert `"30"` from `getStatisticsDay()` and `"0"`/`"1"` from `getStatisticsSupport()`, so their return type and their exact text must not change. Adding methods leaves every current call compiling and behaving as before. I also considered typed setter overloads such as `setStatisticsDay(int)`. I leave them out. A literal null in an existing call would still resolve to the String setter, since null cannot be an int, and they add nothing to the reading problem. The setters keep writing strings, so the stored format in the "META" file does not move at all.

For the day count, malformed text reads as 0, the same as an absent key, since the absent default is already "0". I also clamp negative values to 0. A negative number of recorded days has no sensible meaning, and a caller doing arithmetic with it would get odd results. Leading and trailing whitespace is trimmed before parsing, so " 30 " reads as 30.

For the support flag I have to pick what "allowed" means. The values written in practice are "0" and "1", and the tests flip between exactly those two. So I make only a value that parses to 1 count as allowed. "0", an absent key, empty text, and anything non-numeric all read as not allowed. I prefer this over "any non-zero value" because it matches how the flag is actually written. It also keeps the conservative answer, not uploading statistics, for anything unexpected. A value like "true" therefore reads as not allowed rather than being guessed at.

Two examples show the difference. If "statisticsDay" holds " 30 ", `getStatisticsDay()` still returns " 30 " with the spaces. A caller running `Integer.parseInt` on it throws. `getStatisticsDayCount()` returns 30. If "statisticsSupport" holds "abc", `getStatisticsSupport()` still returns "abc", and `isStatisticsSupported()` returns false without throwing. With the normal values, "30" gives 30 and "1" gives true, the same answer a careful caller would compute today.

There are edge cases inside the helper itself. `metaPref.getString` does not return null if null was committed through a setter, since `putString` with null removes the key. In practice the default then applies, but I still guard for null. Values too large for an int, such as "99999999999", fail `parseInt` and fall back as well. That is acceptable for a day count. I do not catch `ClassCastException`, which only arises if the key was written with another type. Nothing in this class ever writes these keys as anything but strings.

The comments have to follow the change. The header currently says only that these values are stored as strings. I extend it to mention that typed readers parse them and fall back on bad text. The two inline comments in the string getters currently say callers must parse the value and that nothing checks it. Both become false once the parsing readers exist, so I reword them to point to the new readers and state that the string getters still return the raw text unchecked.

A test should pin down a few cases. The existing string getters must still return the exact stored text. `getStatisticsDayCount()` should give 30 for "30", 30 for " 30 ", 0 for "", "abc" and "-5", and 0 for an absent key. `isStatisticsSupported()` should give true for "1" and " 1 ", and false for "0", "2", "abc", "" and an absent key. The test should also show that writing through `setStatisticsSupport("1")` and then reading through the typed reader agrees with the string getter, so both views of the key stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "META" in a process-wide singleton. The getters return
  * stored values, with a default when a key is absent. The day count, support flag and other values
- * are stored as strings; only the first-run flag is a boolean. Each setter writes through
+ * are stored as strings; only the first-run flag is a boolean. The day count and support flag also
+ * have typed readers that parse the stored text and fall back to 0 or "not allowed" when the text
+ * is empty or not a number. Each setter writes through
  * edit().commit(), which writes synchronously on the calling thread and returns a success flag
  * that is ignored here. The instance keeps the Context passed on first creation and reads all keys
  * from that one preferences file.
@@ -58,8 +60,17 @@
 	 * 获取统计所记录的天数
 	 */
 	public String getStatisticsDay() {
-		// Stored as text, so callers must parse it; an absent key yields "0".
+		// Stored as text and returned as is; getStatisticsDayCount() parses it. An absent key yields "0".
 		return metaPref.getString("statisticsDay", "0");
+	}
+
+	/**
+	 * 获取统计所记录的天数（数值）
+	 */
+	public int getStatisticsDayCount() {
+		// Malformed or negative stored text reads as 0, the same as an absent key.
+		int day = readIntValue("statisticsDay", "0", 0);
+		return day < 0 ? 0 : day;
 	}
 
 	/**
@@ -73,8 +84,17 @@
 	 * 获取统计数据同步是否允许
 	 */
 	public String getStatisticsSupport() {
-		// Also text with default "0"; nothing here checks that it is a valid number.
+		// Also text with default "0", returned unchecked; isStatisticsSupported() gives the parsed answer.
 		return metaPref.getString("statisticsSupport", "0");
+	}
+
+	/**
+	 * 统计数据同步是否允许（布尔值）
+	 */
+	public boolean isStatisticsSupported() {
+		// Only a stored value that parses to 1 counts as allowed; "0", an absent key or malformed
+		// text reads as not allowed.
+		return readIntValue("statisticsSupport", "0", 0) == 1;
 	}
 
 	/**
@@ -132,4 +152,24 @@
 	public void setUip(String ip) {
 		metaPref.edit().putString("uip", ip).commit();
 	}
+
+	/**
+	 * Parses a numeric value stored as text. Surrounding whitespace is ignored; an empty, missing
+	 * or non-numeric value yields the fallback.
+	 */
+	private int readIntValue(String key, String defValue, int fallback) {
+		String value = metaPref.getString(key, defValue);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
